The expiry rule "current time minus windowHours hours" is spelled out separately in recordShown, isCapped and countActive. Any later change to how the window is computed must be repeated three times without drift. It should live in one place, and every check must behave exactly as it does today.

Three methods each compute the same cutoff inline: `System.currentTimeMillis() - (3600L * 1000 * windowHours)`. recordShown drops a non-matching entry when that cutoff is greater than its date. isCapped and countActive treat an entry as live when the cutoff is less than its date. The arithmetic is identical in all three and only the comparison differs. That is easy to get wrong when someone touches one copy, for example to change the unit of the window or to guard against overflow.

I want a single private method that returns the start of the window, and I want each call site to keep its own comparison against it. I considered a boolean helper such as "is this date inside the window", but that would not express recordShown faithfully. recordShown removes on `cutoff > date`, and the negation of `cutoff < date` is `cutoff >= date`. An entry whose date equals the cutoff exactly is kept by recordShown and also counts as not capped. A boolean helper would either flip one of those cases or need a second variant. Returning the cutoff keeps every operator as it is.

The helper still reads the clock on each call, so each loop iteration compares against a fresh current time, as now. I am not hoisting the cutoff out of the loops, because that would subtly change which instant each entry is judged against. The window is still read from windowHours on each call, so setWindowHours keeps affecting later checks immediately. No public signature changes, so the callers that use init and recordShown are untouched. The field comment about 21,600,000 ms remains accurate.

For example, with windowHours at 6 and an entry dated now minus 5 hours, the cutoff is now minus 6 hours. isCapped sees cutoff < date and returns true, and recordShown of another banner sees cutoff > date as false and keeps the entry, both before and after. With an entry dated now minus 7 hours, isCapped returns false and recordShown prunes it, again in both versions. A test should pin those two cases plus a window change through setWindowHours between calls.

@@ -115,7 +115,7 @@
                 banners.remove(i);
                 i--;
             } else {
-                if (System.currentTimeMillis() - (3600L * 1000 * windowHours) > banners.get(i).date) {
+                if (windowStart() > banners.get(i).date) {
                     banners.remove(i);
                     i--;
                 }
@@ -135,7 +135,7 @@
     public boolean isCapped(String banner) {
         for (int i = 0 ; i < banners.size() ; i++) {
             if (banners.get(i).banner.equals(banner)) {
-                if (System.currentTimeMillis() - (3600L * 1000 * windowHours) < banners.get(i).date) {
+                if (windowStart() < banners.get(i).date) {
                     return true;
                 }
             }
@@ -158,7 +158,7 @@
     public int countActive() {
         int ans = 0;
         for (int i = 0 ; i < banners.size() ; i++) {
-            if (System.currentTimeMillis() - (3600L * 1000 * windowHours) < banners.get(i).date) {
+            if (windowStart() < banners.get(i).date) {
                 ans++;
             }
         }
@@ -168,6 +168,14 @@
 
     public void setWindowHours(int hours) {
         this.windowHours = hours;
+    }
+
+    /**
+     * The start of the window in ms: the current time minus windowHours hours. Each caller
+     * applies its own comparison, so an entry dated exactly at this time is neither capped nor pruned.
+     */
+    private long windowStart() {
+        return System.currentTimeMillis() - (3600L * 1000 * windowHours);
     }
 
     /**
